When an enrollment post fails, the confirm sheet only closes its spinner. The user is never told that the enrollment may not have gone through, and the same silence follows if the screen is re-created while a request is still waiting. Tell the user that the result is not confirmed and let them send the same details again or back out, including after re-creation. While one request is unanswered, tapping confirm must not send another. The spinner must not outlive the sheet. A successful enrollment should behave as it does today.

The confirm sheet is the last step before a user is enrolled, and it handles only the good outcome properly. The failure callback checks that the fragment is still in place, closes the spinner and stops. From the user's side the spinner vanishes and the same sheet is there again, with nothing to say whether the enrollment went through, failed or was never sent.

The cause is that the fragment keeps no record of where a submission stands. It holds the details, the topic key and title, and a spinner, but nothing says that a request is on its way or that one ended badly. With no such record, the failure callback has nothing to leave behind, a tap cannot tell whether it is the first, and a re-created fragment cannot know that its predecessor was in the middle of something.

I want two facts tracked. One is `submitting`, true from the moment a request is started until either callback arrives. The other is `resultUnknown`, true when a submission ended without a confirmed enrollment and the user has not yet decided what to do. A single state integer could carry the same meaning, but the two booleans read plainly at the places that use them, and saving them reduces to one expression.

For the message itself a toast would be the smallest answer, but it disappears by itself and leaves the user to work out that confirm can be tapped again. A prompt with two choices suits the moment better: send the same details again, or cancel and go back to the sheet. I make it non-cancelable so that it always ends in one of those choices and `resultUnknown` never lingers because of a stray tap outside. The platform `AlertDialog` is enough for this, with the topic title as its heading.

The wording matters. A failure callback probably covers timeouts and dropped connections as well as refusals, so the server may have stored the enrollment even though the reply was lost. I therefore say that the result is not confirmed and ask whether to submit again, and I avoid claiming that the enrollment failed. The same sentence is then also true for a request cut off by re-creation, so one prompt serves both cases.

Take a first example: the user taps confirm and the request fails. Under the present lines `onFailure` passes its guard, calls `closeProgressDialog()` and returns, leaving the sheet exactly as before the tap. Under the new lines `submitting` goes back to false, the spinner closes, `resultUnknown` becomes true and the prompt appears. Choosing to submit again goes through `submitData()`, which resets `resultUnknown`, shows the spinner and posts the same details. Choosing cancel only clears the flag, and confirm works as usual afterwards.

The second example is about repeated taps. Today only `ClickCheckUtils.isFastClick(500)` stands between a tap and a request, and it judges by time alone. If the first tap comes at 0 ms and another reaches the button at 2000 ms while the request is still waiting, the second passes that check and posts again. The spinner probably covers the button most of the time, but that holds only while it stays open. With `submitting` true, the second tap brings the spinner back and returns, so there is one request. I leave the 500 ms check in place for ordinary double taps.

This lock relies on the HTTP layer always calling either `onSuccess` or `onFailure`. That is probably so, since the spinner already depends on it, but it is worth checking. To keep the lock honest I clear `submitting` as the first thing in both callbacks, ahead of the guard that ignores late replies, so a reply that arrives after the fragment has left its activity still ends the submission in this object.

Re-creation needs more thought. When the activity is rebuilt while a request waits, the reply goes to the old fragment, whose guard discards it. The new fragment must not restore `submitting`, because no callback will ever reach it and confirm would stay locked for good. So `onSaveInstanceState` stores `submitting || resultUnknown` under one key, and `onCreate` reads it back as `resultUnknown`. With `submitting` true and `resultUnknown` false at saving time, the stored value is true and the user meets the prompt; with both false, nothing appears.

I show the restored prompt from `onResume` rather than from `initView`. By then the fragment is attached and its activity is in front, and I need not depend on when the base class chooses to call `initView`. A plain return to the foreground also passes through `onResume`, so the prompt method does nothing when its dialog is already showing.

The dialogs need an owner for their end as well. The header comment admits that the spinner is closed unless the fragment or activity has gone first, which means that a sheet leaving mid-request can abandon an open spinner. I close both the spinner and the prompt in `onDestroyView` and drop the references, so that a later view builds its dialogs against its own context. The comment has to change with that, since the exception it describes no longer exists.

The comment in `initView` needs a small correction too. It argues that `submitData` cannot run without `info` because the confirm listener is never set, but the prompt is now a second way into `submitData`. The guarantee still holds, because the prompt only ever follows an earlier submission, which itself needed `info`, and the details come back from the arguments on re-creation. I would rather have the comment say so than leave a reader to work it out.

Some things I deliberately leave alone. A success that arrives after the fragment has gone is still ignored, as its guard intends, and a normal success continues to the observers and the publishing page. `CertEnrollActivity` builds the sheet through `newInstance` with the user's details, the topic key and the title, and that signature stays. Whether the server tolerates the same enrollment twice still has to be checked, but sending again is already possible today by tapping confirm after a failure. The two prompt texts are constants in the class, and they belong in string resources once translations are wanted.

A test should pin down the transitions rather than the looks. A failure leaves the prompt showing, and submitting again posts once more with the same arguments. Cancel followed by a pause and resume brings no prompt back. A tap while a request is unanswered makes no second call. Re-creating the fragment mid-request shows the prompt and leaves confirm usable once it is cancelled, and destroying the view leaves neither dialog showing. A null topic title is worth one case too: the prompt should appear without a heading.

@@ -2,12 +2,16 @@
  * A bottom dialog that lets the user check their enrollment details for a topic before sending
  * them. Tapping confirm shows a progress spinner and posts the details along with the current
  * user's credentials. If the post succeeds, enrollment observers are notified and the user is sent
- * to the video publishing page. In either case the spinner is closed, unless the fragment or
- * activity has gone away first. It must be hosted by CertEnrollActivity.
+ * to the video publishing page. If it fails, or the screen is re-created before the reply comes,
+ * the user is told that the result is not confirmed and can send the same details again. The
+ * spinner is closed when the reply comes or when the sheet goes away, whichever is first. It must
+ * be hosted by CertEnrollActivity.
  */
 package com.evredor.certificate.topic.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,12 +36,24 @@
 
 public class EnrollConfirmFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_RESULT_UNKNOWN = "resultUnknown";
+    // "The enrollment result is not confirmed. Submit again?"
+    private static final String TEXT_RESULT_UNKNOWN = "报名结果未确认，是否重新提交？";
+    // "Submit again"
+    private static final String TEXT_SUBMIT_AGAIN = "重新提交";
+
     private CertEnrollActivity activity;
     private FragmentEnrollConfirmBinding binding;
     private EnrollUserInfo info;
     private String topicKey;
     private String topicTitle;
     protected CircleProgressDialog circleProgressDialog;
+    private AlertDialog retryDialog;
+    // True from the start of a request until its reply arrives.
+    private boolean submitting;
+    // True when a submission ended without a confirmed enrollment and the user has not yet chosen
+    // between sending it again and cancelling.
+    private boolean resultUnknown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The reply to a request sent before re-creation goes to the old fragment, so only the
+        // doubt about its result is restored, never the waiting itself.
+        if (savedInstanceState != null) {
+            resultUnknown = savedInstanceState.getBoolean(KEY_RESULT_UNKNOWN);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             info = (EnrollUserInfo) bundle.getSerializable("info");
@@ -84,8 +105,8 @@
 
     @Override
     public void initView(View rootView) {
-        // Without info the confirm listener is never set, so submitData can never run with a null
-        // info.
+        // Without info the confirm listener is never set, and the retry prompt only follows an
+        // earlier submission, so submitData can never run with a null info.
         if (info == null) {
             return;
         }
@@ -114,18 +135,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the prompt back after the fragment has been re-created.
+        if (resultUnknown) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created fragment never hears the reply to a waiting request, so that request is
+        // saved as one with an unknown result.
+        outState.putBoolean(KEY_RESULT_UNKNOWN, submitting || resultUnknown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both dialogs have windows of their own, which would otherwise outlive the sheet.
+        closeProgressDialog();
+        circleProgressDialog = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While a request is unanswered, a tap only brings its spinner back and sends nothing.
+        if (submitting) {
+            showProgressDialog();
+            return;
+        }
+
         // Taps less than 500 ms apart are dropped, so a double tap does not send two enrollment
         // requests.
         if (ClickCheckUtils.isFastClick(500)) {
             return;
         }
 
+        submitData();
+    }
+
+    /**
+     * Runs for the first attempt and for every retry, always with the details shown on the sheet.
+     */
+    private void submitData() {
+        submitting = true;
+        resultUnknown = false;
         showProgressDialog();
-        submitData();
-    }
-
-    private void submitData() {
+
         final User user = KuyuApplication.getUser_2();
         // Only the address and channel go through StringUtil.wrapString; the other fields are sent
         // as they are.
@@ -133,6 +195,8 @@
                 info.getName(),info.getGender(), info.getAge(), info.getPhoneNumber(), StringUtil.wrapString(info.getAddress()), StringUtil.wrapString(info.getChannel()), new HttpCallback<Success>() {
                     @Override
                     public void onSuccess(Success success) {
+                        submitting = false;
+
                         // A late reply after the fragment is detached or the activity is finishing
                         // is ignored, so no UI or navigation is touched.
                         if (!isAdded() || activity == null || activity.isFinishing()) {
@@ -148,11 +212,15 @@
 
                     @Override
                     public void onFailure() {
+                        submitting = false;
+
                         if (!isAdded() || activity == null || activity.isFinishing()) {
                             return;
                         }
 
                         closeProgressDialog();
+                        resultUnknown = true;
+                        showRetryDialog();
                     }
                 });
     }
@@ -168,6 +236,40 @@
         activity.finish();    //跳转后关闭当前页
     }
 
+    /**
+     * Offers to send the same details again. The text does not say that the enrollment was
+     * refused, because a lost reply looks the same from here as a failed request.
+     */
+    private void showRetryDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // onResume also runs on a plain return to the foreground, when the prompt may still be up.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the prompt always ends in one of the two choices.
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(topicTitle)
+                .setMessage(TEXT_RESULT_UNKNOWN)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_SUBMIT_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultUnknown = false;
+                    }
+                })
+                .show();
+    }
+
     public void showProgressDialog() {
         // The dialog is created lazily and reused on later taps.
         if (circleProgressDialog == null) {
